The use-permission upgrade task always reports success. When the use permission type is not registered, or granting it to some group fails, the problem only goes to the log and an empty result is returned. The upgrade framework then probably marks build 3 as done, and those groups never receive calendar access. The task should report every group it could not grant, and a missing permission type, back to the framework so the upgrade counts as unfinished and runs again. A repeated run must skip groups that already hold the permission, so nothing is granted twice.

Right now doUpgrade gathers group names from every application role, adds the groups holding the administer permission when that permission type resolves, and then calls addPermission for each name once the use permission type is found. A failed grant is caught, a warning naming the group is logged, and the loop continues. If the use permission type is missing, an error is logged. In both cases the method ends with Collections.emptyList().

The problem is that return value. In SAL, the messages a PluginUpgradeTask returns are how it reports errors. An empty collection means the task succeeded, so the framework probably stores build number 3 as applied. Anything that went wrong during this run is then permanent. A group whose grant threw an exception stays without the use permission. If the plugin's permission type was not registered yet when the task ran, every group stays without it. Only a log line records any of this. Because the framework thinks the task finished, it never runs the task again.

So I want the task to return one message per failure: one for each group whose grant threw, and one when the use permission type is missing. A clean run still returns an empty collection. With a non-empty result, the framework probably leaves the build number where it was and runs the task again on the next start. By then the permission module may be registered, or the failing group may be fixable.

Retrying brings a second requirement. If a run grants nine groups and fails on the tenth, the next run would try all ten again. Calling addPermission for a group that already holds the permission is at best wasted work. Depending on how the manager stores grants, it may add a duplicate entry or throw. If it throws, the retried run would fail on groups that were handled correctly last time, and the task would keep reporting failure forever. Before the loop I therefore remove from groupsToAdd every name that getGroupNamesWithPermission returns for PermissionService.USE. That is the same call the file already makes for GlobalPermissionKey.ADMINISTER. USE is passed to getGlobalPermission the same way ADMINISTER is, so it is probably a GlobalPermissionKey as well, and the overload should resolve the same way. That still has to be checked when compiling. The filtering happens only inside the branch where the use permission type exists, because asking for holders of an unregistered permission makes no sense.

I considered an alternative. I could still return an empty list on partial failure and rely on an administrator to fix the permissions by hand. But the log line carries no exception and nothing points the administrator to it. The upgrade result is the channel SAL provides, so I use it. I also considered throwing from doUpgrade. That would stop the loop at the first bad group and lose the per-group behaviour that the existing comment says is intended.

SAL's Message is an interface with a key and an array of Serializable arguments, and the file has no implementation of it. I add a small private static final class that holds both and returns a copy of the arguments array, so callers cannot change it. Two private constants hold the keys, one for the missing permission type and one for a failed group. The failed-group message carries the group name as its argument. A String is Serializable, so the varargs constructor takes it directly. The missing-type message has no arguments, and its array is simply empty. At the end I return an unmodifiable view of the collected list, which keeps the Collections import in use. I also need imports for Serializable, ArrayList and List.

Comments have to follow the new behaviour. The header currently says the result is always an empty message list, and that is no longer true. It now also has to say that groups already holding the permission are left out. The per-group catch comment should mention that the group is reported back as well as logged. The new filtering step gets a short comment explaining why earlier grants are skipped.

Here is an example. Say the roles contain jira-software-users and jira-administrators, jira-administrators also holds administer, and jira-software-users already holds the use permission from an earlier run. Today both names are passed to addPermission, the call for jira-software-users is redundant, and the result is empty. With the change, only jira-administrators is granted. If that succeeds, the result is empty. If it throws, the warning is logged as before and the result holds one message with the failed-group key and the argument jira-administrators.

A second example is a run where getGlobalPermission(PermissionService.USE) returns an empty Option. Today the error is logged and an empty list comes back, so the task probably never runs again. With the change, the same error is logged and the result holds a single message with the missing-permission key and no arguments.

The edge cases are mostly settled by the existing structure. If groupsToAdd becomes empty after the removal, the loop does nothing and the result is empty, which is correct because everyone already has access. Duplicate group names are still collapsed by the HashSet before filtering. The administer lookup is unchanged.

Tests should check four things with mocked managers. A run where every grant succeeds returns an empty collection. Each group whose addPermission throws yields exactly one message whose argument is that group name, and the other groups are still granted. Groups returned by getGroupNamesWithPermission for the use key are never passed to addPermission. A missing use permission type yields one message and no addPermission calls at all.

@@ -1,10 +1,12 @@
 /*
  * Upgrade task with build number 3 that grants the plugin's use global permission to every group
  * in any application role and to every group holding Jira's administer permission. Group names go
- * into one set first, so each group is granted once. Unlike task 1, a failure for one group is
- * logged as a warning and the loop continues with the others. If the use permission type is not
- * registered, an error is logged and nothing is granted, and the result is always an empty message
- * list.
+ * into one set first, so each group is granted once, and groups that already hold the use
+ * permission are left out so a repeated run grants nothing twice. Unlike task 1, a failure for one
+ * group is logged as a warning and the loop continues with the others. If the use permission type
+ * is not registered, an error is logged and nothing is granted. Every failed group, and a missing
+ * use permission type, is returned as a message so the upgrade is reported as unfinished and can
+ * run again; a clean run returns an empty message list.
  */
 package galravio.calendar.upgrade;
 
@@ -23,9 +25,12 @@
 
 import io.atlassian.fugue.Option;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,9 @@
 @ExportAsService(PluginUpgradeTask.class)
 public class UpgradeTask03UsePermissions implements PluginUpgradeTask {
     private final Logger logger = LoggerFactory.getLogger(UpgradeTask03UsePermissions.class);
+
+    private static final String MISSING_PERMISSION_KEY = "galravio.calendar.upgrade.use.permission.missing";
+    private static final String FAILED_GROUP_KEY = "galravio.calendar.upgrade.use.permission.failed";
 
     private final GlobalPermissionManager globalPermissionManager;
     private final ApplicationRoleManager applicationRoleManager;
@@ -62,6 +70,7 @@
 
     @Override
     public Collection<Message> doUpgrade() {
+        List<Message> messages = new ArrayList<>();
         Set<String> groupsToAdd = new HashSet<>();
 
         Set<ApplicationRole> roles = applicationRoleManager.getRoles();
@@ -80,24 +89,53 @@
         Option<GlobalPermissionType> globalPermission = globalPermissionManager.getGlobalPermission(PermissionService.USE);
 
         if (globalPermission != null && !globalPermission.isEmpty()) {
+            // Groups granted on an earlier, partly failed run already hold the permission and are
+            // skipped, so only the groups still missing it are tried again.
+            groupsToAdd.removeAll(globalPermissionManager.getGroupNamesWithPermission(PermissionService.USE));
+
             for(String group: groupsToAdd) {
                 // Catching per group keeps one failed grant from stopping the rest. Only the group
-                // name is logged, not the exception.
+                // name is logged, not the exception, and the group is reported back as a message.
                 try {
                     globalPermissionManager.addPermission(globalPermission.get(), group);
                 } catch (Exception e) {
                     logger.warn("unable to create permission for {}", group);
+                    messages.add(new UpgradeMessage(FAILED_GROUP_KEY, group));
                 }
             }
         } else {
             logger.error("Global permission doesn't exist");
+            messages.add(new UpgradeMessage(MISSING_PERMISSION_KEY));
         }
 
-        return Collections.emptyList();
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
     public String getPluginKey() {
         return "galravio.calendar";
     }
+
+    /**
+     * Message handed back to the upgrade framework for a group or permission that could not be set.
+     */
+    private static final class UpgradeMessage implements Message {
+        private final String key;
+        private final Serializable[] arguments;
+
+        private UpgradeMessage(String key, Serializable... arguments) {
+            this.key = key;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments.clone();
+        }
+    }
 }
